Typing in the guest and contractor search does nothing to bring up the icon that clears the filter, so users must delete the text by hand. Offer that icon whenever the field holds text, and the search icon when it is empty. Searching explicitly, with Done or either icon, should also run one search, without the delayed typing search repeating it moments later.

The text listener does two things on each change: it shows the loader and restarts the 1200 ms countdown. It never touches the icons. The only showCloseIcons call near it passes false, inside the close icon's own click handler, so the clearing code exists but typing never makes it reachable. I should check that nothing else turns the icon on, but the listener is the natural owner of that state, since it sees every change, including deletions by backspace.

So the listener should call showCloseIcons with whether the current text is non-empty. I read searchText.text, as the handlers around it already do, and ignore the lambda's parameters as it does today. With "a" in the field the close icon is requested; when the last character goes, the search icon comes back. The explicit showCloseIcons(false) in the close handler then becomes redundant, because clearing a non-empty field goes through the same listener. One consequence is that the search icon gives way to the close icon while there is text, so searching without waiting is then done with the keyboard's Done action. That fits a helper which takes one flag for the pair.

Making the clear icon reachable exposes a second problem. Clearing the text is itself a text change, so it starts a countdown, and the handler then searches immediately. The user would get an empty-filter search at once and the same one again 1200 ms later, with the loader probably flashing over a list that has just arrived. Done has this flaw already: if the last key of "ana" lands at 400 ms and Done is pressed at 900 ms, the present lines search at 900 ms and again at about 1600 ms. With the countdown cancelled, only the 900 ms search runs.

I put that in a small searchNow function, which calls stopTimer and then searchModule with the current text, and use it from Done and both icons. Calling stopTimer separately in each handler would work too, but it is easy to forget in one of them. Suppressing the listener during a clear would need an extra flag and would leave Done unfixed. Order matters in the close handler: the clear must come first, so that the countdown it starts is the one being cancelled. The Done listener still returns false, so the default keyboard handling continues. The file's opening comment promises a search 1200 ms after the last keystroke, so it needs the exception spelled out.

This does not cancel a search that the countdown has already launched, so replies arriving out of order remain a separate matter. Callers pass only the search type, for guests or contractors, and need no change. A test should pin down that the close icon follows the text both ways, that Done soon after typing gives exactly one search, that clearing gives exactly one search with an empty filter, and that plain typing still searches after the pause.

@@ -4,7 +4,8 @@
  * TEXT_INTRO. Each search goes through the repository; its callback empties modulesSearchList,
  * refills it with results converted to SearchableFinded, and then calls setAdapter, which
  * refreshes the list and toggles the not-found text. Typing is debounced by a CountDownTimer, so a
- * search runs 1200 ms after the last keystroke. Tapping a row puts that row's data under
+ * search runs 1200 ms after the last keystroke, unless the user searches explicitly before that
+ * (Done, search icon or close icon). Tapping a row puts that row's data under
  * DATA_RESULT and finishes with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.guestscontractorsearchable.activities
@@ -130,6 +131,8 @@
         // 0 ms and 300 ms cancel the first countdown, and one search for the full text fires at
         // about 1500 ms.
         searchText.onTextChanged { _, _, _, _ ->
+            // The close icon is offered only while there is something to clear.
+            showCloseIcons(searchText.text.toString().isNotEmpty())
             showLoadingList(true)
             reStartTimer()
         }
@@ -138,19 +141,19 @@
         // IME handling still runs.
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                searchModule(searchText.text.toString())
+                searchNow()
             }
             false
         }
         searchIcon.setOnClickListener {
-            searchModule(searchText.text.toString())
-        }
-
-        // Clears the filter and restores the search icon, then searches with the now empty text.
+            searchNow()
+        }
+
+        // Clearing goes through the text listener, which restores the search icon and starts a
+        // countdown. searchNow must come after it, to cancel that countdown.
         closeIcon.setOnClickListener {
             searchText.text?.clear()
-            showCloseIcons(false)
-            searchModule(searchText.text.toString())
+            searchNow()
         }
     }
 
@@ -336,6 +339,15 @@
         timerRefresh.start()
     }
 
+    /**
+     * Searches the current text without waiting. The pending countdown is cancelled first, so the
+     * same search does not run a second time when it ends.
+     */
+    private fun searchNow () {
+        stopTimer()
+        searchModule(searchText.text.toString())
+    }
+
     private fun stopTimer () {
         timerRefresh.cancel()
     }
